The web view screen serves two very different purposes, terms pages and an order's payment page, but its whole contract lives in the intent extras. Those keys are private, so each caller has to rebuild the extras on its own and hope the key strings and the toolbar flag match. The screen's setup is also one long block that mixes toolbar handling, web view settings and the payment completion check. I want callers to be able to ask for a terms page or a payment page directly, and the setup split into readable pieces, with identical behaviour.

Right now everything the screen sets up happens inline in onCreate. After binding the views, it configures the support action bar, sets the toolbar's visibility from the show_toolbar extra, and writes the title extra into the toolbarTitle view. It then turns on JavaScript, installs an anonymous WebViewClient whose onPageFinished sets RESULT_OK and finishes when the URL contains api/order/status/, and finally loads the url extra. The intent is read three separate times, and the payment-specific completion rule is buried in the middle of generic setup.

The other half of the problem is the contract with callers. URL_EXTRA, TITLE_EXTRA and SHOW_TOOLBAR_EXTRA are private, yet the payment fragment and the terms handler each build their own intent with new Intent(..., WebViewActivity.class). They probably repeat the key strings as literals, and the terms side also has to remember to pass true for the toolbar flag. That is the same knowledge stored in three places, and nothing ties the literals back to the constants here.

I want to close this with two public static factories on the activity: one for a terms page, which takes a context, a url and a title and always asks for the toolbar, and one for a payment page, which takes a context and a url and leaves the toolbar off. Both go through a single private builder that puts the three extras under the existing keys. The keys and their meaning do not change, so intents that callers build by hand today keep working exactly as before; the factories are simply the place they can move to. I considered making the constants public instead, but then every caller would still need to know which combination of extras means "payment" and which means "terms"—that is exactly the knowledge the class comment already describes and should own.

For the payment factory I pass a null title explicitly. getStringExtra then returns null, which is the same thing it returns today when the extra is missing, and TextView.setText treats null as empty text, so the hidden toolbar ends up just as it is now. Passing false for the toolbar flag is equally indistinguishable from leaving it out, because the read uses false as its default.

Inside the activity, onCreate keeps App.changeLanguage, setContentView and ButterKnife.bind, then reads the intent once and hands the pieces to setupToolbar and setupWebView. The order stays the same: the action bar and toolbar are configured before the web view, and loadUrl remains the last step. setupToolbar receives the flag and the title as plain values rather than the intent, which keeps it free of extra-key knowledge, and the existing comment about the payment page coming without a toolbar moves with the line it explains.

The WebViewClient becomes a named inner class, OrderStatusWebViewClient, at the bottom of the class. It has to stay non-static because it calls setResult and finish on the activity, just like the anonymous class did. Giving it a name and a short comment makes the one rule that matters for payments—reaching the order's status page means success—visible on its own rather than inside a setup method. The "links open in this view" comment remains next to setWebViewClient, where it still holds, since installing any WebViewClient keeps navigation inside the view. The class comment gets one more sentence telling callers to use the factories; everything else it says stays true.

To check the behaviour with examples: a terms request built with the terms factory and the title "Terms" carries show_toolbar true and title "Terms", so the toolbar is VISIBLE with that text, as it is today for an intent carrying those extras. A payment request built with the payment factory carries show_toolbar false, so the toolbar is GONE. When that payment page finishes loading a URL ending in api/order/status/42, onPageFinished sees the status path, sets RESULT_OK and finishes. When it finishes loading a declined page that does not contain that path, nothing happens and the user stays on it. A null url passed to onPageFinished is still ignored by the null check.

Edge cases need no new handling. The possibility of onPageFinished firing more than once on the status page exists today as well and is not changed here. The up-button handling in onOptionsItemSelected and the getToolbar and setupToggle overrides are untouched. No new libraries come in; the only added imports are Context and Intent, both from the platform.

A test should pin down the contract the factories create: the terms factory produces an intent for WebViewActivity with the given url and title and show_toolbar true, and the payment factory produces one with the url, show_toolbar false and no title. An activity-level test can then launch each intent and confirm toolbar visibility, and confirm that finishing a load whose URL contains api/order/status/ yields RESULT_OK while another URL leaves the screen open.

@@ -1,5 +1,7 @@
 package com.dorrivik.lekste.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
  * Shows a web page: the terms pages (with the toolbar and a title) and the payment page of an
  * order. A payment page that is done leads on to the order's status page
  * (api/order/status/...); the screen then reports RESULT_OK to its caller and closes. A declined
- * payment stays on its page, and leaving it reports no result.
+ * payment stays on its page, and leaving it reports no result. Callers build the screen's intent
+ * through the factory methods below rather than setting its extras themselves.
  */
 public class WebViewActivity extends AbstractActivity {
 
@@ -26,6 +29,24 @@
     private static final String TITLE_EXTRA = "title";
     private static final String SHOW_TOOLBAR_EXTRA = "show_toolbar";
     private static final String ORDER_STATUS_PAGE = "api/order/status/";
+
+    // A terms page, shown with the toolbar and the given title.
+    public static Intent createTermsIntent(Context context, String url, String title) {
+        return createIntent(context, url, title, true);
+    }
+
+    // The payment page of an order, shown without the toolbar.
+    public static Intent createPaymentIntent(Context context, String url) {
+        return createIntent(context, url, null, false);
+    }
+
+    private static Intent createIntent(Context context, String url, String title, boolean showToolbar) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(URL_EXTRA, url);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(SHOW_TOOLBAR_EXTRA, showToolbar);
+        return intent;
+    }
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.webview) WebView mWebView;
@@ -38,27 +59,26 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
 
+        Intent intent = getIntent();
+        setupToolbar(intent.getBooleanExtra(SHOW_TOOLBAR_EXTRA, false), intent.getStringExtra(TITLE_EXTRA));
+        setupWebView(intent.getStringExtra(URL_EXTRA));
+    }
+
+    private void setupToolbar(boolean showToolbar, String title) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The toolbar is shown only when asked for; the payment page comes without one.
-        mToolbar.setVisibility(getIntent().getBooleanExtra(SHOW_TOOLBAR_EXTRA, false) ? View.VISIBLE : View.GONE);
-        ((TextView) mToolbar.findViewById(R.id.toolbarTitle)).setText(getIntent().getStringExtra(TITLE_EXTRA));
+        mToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        ((TextView) mToolbar.findViewById(R.id.toolbarTitle)).setText(title);
+    }
 
+    private void setupWebView(String url) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (url != null && url.contains(ORDER_STATUS_PAGE)) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
-        mWebView.loadUrl(getIntent().getStringExtra(URL_EXTRA));
+        mWebView.setWebViewClient(new OrderStatusWebViewClient());
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -78,4 +98,18 @@
     @Override
     public void setupToggle(boolean toggle) {
     }
+
+    /**
+     * Closes the screen with RESULT_OK once a payment reaches the order's status page.
+     */
+    private class OrderStatusWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url != null && url.contains(ORDER_STATUS_PAGE)) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
 }
